The checks in this class overlap. One test covers the guide, the service page and the page-code routing all at once, so a failure in the guide hides the other two. The users test is a long chain of states. It also builds its own stub-server requests inline, and its detach check runs before any late reply could arrive, so it proves nothing about ignored replies. The web bridge is only ever checked logged out. I want independent tests for these behaviours, a logged-in bridge case, and a detach check that really waits for the late replies.

Several jobs in this class are tested together, and I want each one to stand and fail on its own. The guide, the service fragment and the page-code routing share one method. The user presenter's logged-out, logged-in, edit and detach behaviour form one long chain in which every step depends on the state the step before left behind.

The guide test builds the guide with two drawable ids under TAG_IMG_IDS. It checks that the confirm button starts GONE, moves the inner ViewPager to item 1, checks that the button is VISIBLE, clicks it, and expects LoginActivity with isNeedOpenMainActivity true and a finishing guide. Only after that does the same method host a ServiceFragment, check the "联系客服" title and the ServerH5Activity start, and then route page codes 13 and 99. If the guide's pager layout changes, the service page and the routing are no longer exercised at all. Splitting this into three tests costs little: each part already builds its own screen. The guide part uses its own intent, and the other two only need Acct.host(new ServiceFragment()).

While splitting the guide, I want to sharpen it with one thing it leaves open. It never shows that the guide waits for the button. Once the last page is reached, the guide could start the login screen or finish by itself and the test would still pass. So before the click I check that no activity has been started yet and that the guide is not finishing. The routing test gets its own host. Since nothing has been clicked there, the first started activity it sees comes from code 13, and the check that code 99 starts nothing stays exactly as it is.

The users test has the same coupling, and it repeats plumbing as well. It attaches an anonymous UsersView that records "info", "hide", "loading" and "toast …" into a list and keeps the last UserInfoModel in a one-element array. It then registers a number by calling userRegister through a fresh OkHttpClient, parses the reply's data with Gson and passes it to BaseApplication.appContext.saveLogin. Later it queries baseInfo through another hand-built request. Independent tests need each of these pieces more than once. I move them into three private helpers. The first reads a path under server.baseUrl() as text. The second logs in a mobile number the same way the test does today. The third returns a presenter wired to a recording view.

The text reader has one wrinkle. The await conditions are lambdas that evaluate directly to a boolean, and nothing in this class hints that they may throw a checked exception. OkHttp's execute and body().string() throw IOException, so the reader wraps it in UncheckedIOException. That way it can also be called inside an await condition, which the new detach test needs. The reader needs imports for java.io.IOException and java.io.UncheckedIOException. The font download in the free-signature test reads bytes, not text, so I leave it as it is and do not stretch the helper to cover it.

The real weakness is the detach check. Today the test calls getUserInfo and editBaseInfo(shown[0], "小红", null), then detachView, all inside Acct.crashIn. It asserts that crashIn gives null and that the recorded calls are "[loading, loading]". That assertion comes directly after the block, with no await in between. At that moment the two requests have almost certainly not been answered, so the list would read "[loading, loading]" whether or not the presenter guards its view after detach. Acct.crashIn probably catches what is thrown while its lambda runs, which here is only the synchronous part. The case the comment talks about, where the screen goes before the replies, is never reached.

To reach it, the new detach test keeps both existing assertions and then waits for evidence that the late work has actually been served. The edit carries a nickname, and the server's baseInfo reports nicknames, as the edit test already relies on. So I await until baseInfo for this user's token contains "\"nickname\":\"小红\"". Then I drain the main looper with Acct.idle inside Acct.crashIn, so any reply callback posted back to the main thread runs under the crash check. Finally I assert again that the calls are still "[loading, loading]". I read the token before the block from BaseApplication.appContext.mUser, which detaching the view does not touch. The login itself stays in place, since the test logs the user out nowhere.

I considered just sleeping for a while before the last check. But the class already waits on observable conditions everywhere through await, and a fixed delay is both slower and less certain. Waiting on the server's own stored nickname ties the check to the edit having really gone through.

One edge remains. A reply might still be on the OkHttp thread when the nickname is already stored. That concerns the follow-up user-info request the edit probably sends afterwards, not the edit itself. Draining the looper after the await covers everything that has been posted by then. It does not promise the last word on a reply that is still in flight, but it is far stronger than the current check, which can only ever see the synchronous loading callbacks.

The logged-out case becomes its own test. It needs no login and no user info, so it passes a throwaway array to the recording presenter. It asserts the same "[loading, toast 登录已失效，请重新登录, hide]" sequence after awaiting "hide". The read-and-edit test logs in 13655556666 through the helper before it creates the presenter, and from there follows the same path as today: read, assert the mobile, edit to "小明" with the avatar URL, expect "[loading, info, hide]", and confirm through baseInfo that the new nickname is stored. Its info lookup goes through the reader, so it no longer needs throws Exception.

The detach test logs in 13655558888, a different number. I do not know whether the stub server keeps its registrations across tests. With distinct numbers, a second registration of the same number cannot get in the way, and each test's nickname check reads only its own user.

The web tab has a gap of the same kind. The test opens the home screen, clicks mcb_html and asserts that the bridge's isLogin is false, because nobody has logged in. The logged-in branch of the same bridge is never asserted. With the login helper available, a short test can log a user in first, open the tab the same way, confirm the same loaded URL, server.baseUrl() plus "files/pages/web.html", and assert that isLogin on js_appInvoke is true. I keep this separate from the existing web test so that it still runs logged out, which its isLogin comment assumes.

Here is what the detach case looks like with values. Under the present lines, the recorded list right after the block is "[loading, loading]" because nothing has answered yet, and it would be "[loading, loading]" even if the presenter later called showUserInfo on the departed view. Under the new lines, the same first assertion holds. Then, once baseInfo shows "小红" and the looper has been drained, a presenter that ignores detach would add "info" or "hide" and fail the final "[loading, loading]" check. One that throws on the missing view would make the second crashIn return that exception instead of null.

No existing check is dropped or loosened. Each assertion of the old combined methods reappears in one of the split tests, and some gain extra checks.

@@ -58,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -86,6 +88,43 @@
     @Before
     public void setUp() throws Exception {
         server = Acct.server();
+    }
+
+    /** Reads the stub server's reply to a path under baseUrl() as text. */
+    private String fetch(String path) {
+        try {
+            return new OkHttpClient().newCall(new Request.Builder()
+                    .url(server.baseUrl() + path).build()).execute().body().string();
+        } catch (IOException e) {
+            // await conditions cannot throw checked exceptions, so the failure travels unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Registers a mobile number through the stub server's userRegister and stores the reply's
+     * data object as the logged-in user with saveLogin.
+     */
+    private void logIn(String mobile) {
+        String body = fetch("userRegister?type=mobile&flag=1&mobile=" + mobile);
+        BaseApplication.appContext.saveLogin(new Gson().fromJson(
+                new Gson().fromJson(body, com.google.gson.JsonObject.class).get("data"), UserModel.class));
+    }
+
+    /**
+     * A presenter whose view records its callbacks in calls, in order, and stores the last user
+     * info in shown[0].
+     */
+    private static UsersContract.UsersPresentImpl recordingPresenter(List<String> calls, UserInfoModel[] shown) {
+        UsersContract.UsersPresentImpl presenter = new UsersContract.UsersPresentImpl();
+        presenter.attachView(new UsersContract.UsersView() {
+            public void showUserInfo(UserInfoModel info) { shown[0] = info; calls.add("info"); }
+            public void hideLoading() { calls.add("hide"); }
+            public void showLoading(String msg) { calls.add("loading"); }
+            public void showToast(String msg) { calls.add("toast " + msg); }
+            public void needUpdate(VersionModel model) { }
+        });
+        return presenter;
     }
 
     @Test
@@ -124,6 +163,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no WeChat to pay with
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"));
         assertEquals("您还没有安装手机微信", Acct.toast());
+    }
+
+    @Test
+    public void webBridgeReportsALoggedInUser() {
+        logIn("13655557777");
+        HomeActivity home = open(HomeActivity.class);
+        await("web tab", () -> home.findViewById(R.id.mcb_html).getVisibility() == View.VISIBLE);
+        click(home, R.id.mcb_html);
+        WebView web = home.findViewById(R.id.wv_show);
+        assertEquals(server.baseUrl() + "files/pages/web.html", shadowOf(web).getLastLoadedUrl());
+        RemoteInvokeService bridge = (RemoteInvokeService) shadowOf(web).getJavascriptInterface("js_appInvoke");
+        // The bridge that reports false without a login reports true once a user is stored.
+        assertTrue(bridge.isLogin());
     }
 
     @Test
@@ -202,7 +254,7 @@
     }
 
     @Test
-    public void guideServicePageAndPageCodes() {
+    public void guideShowsTheStartButtonOnTheLastPageOnly() {
         // The two drawable ids passed under TAG_IMG_IDS become the guide's two pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putIntegerArrayListExtra(
                 GuideActivity.TAG_IMG_IDS, new ArrayList<>(Arrays.asList(R.drawable.me_img_touxiang, R.drawable.sign_bg_card)));
@@ -211,16 +263,26 @@
         assertEquals(View.GONE, go.getVisibility());
         ((ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(1);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Reaching the last page alone starts nothing and keeps the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         go.performClick();
         // The button starts LoginActivity with isNeedOpenMainActivity true and finishes the guide.
         assertTrue(started(guide, LoginActivity.class).getBooleanExtra("isNeedOpenMainActivity", false));
         assertTrue(guide.isFinishing());
-
+    }
+
+    @Test
+    public void servicePageShowsItsTitleAndOpensTheChat() {
         androidx.fragment.app.FragmentActivity host = Acct.host(new ServiceFragment());
         assertEquals("联系客服", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         click(host, R.id.iv_service);
         started(host, ServerH5Activity.class);
-
+    }
+
+    @Test
+    public void pageCodesStartTheirScreens() {
+        androidx.fragment.app.FragmentActivity host = Acct.host(new ServiceFragment());
         // Page code 13 starts SignFreeActivity, while 99 starts no activity.
         FragmentContainerHelper.startFragment(host, 13);
         started(host, SignFreeActivity.class);
@@ -229,31 +291,22 @@
     }
 
     @Test
-    public void usersContractReadsAndEditsTheUser() throws Exception {
-        // calls records the view callbacks in order; shown is a one-element array so the anonymous
-        // view can store the last user info in it.
+    public void usersContractWithoutLoginOnlyReportsTheExpiredLogin() {
         List<String> calls = new ArrayList<>();
-        UserInfoModel[] shown = new UserInfoModel[1];
-        UsersContract.UsersPresentImpl presenter = new UsersContract.UsersPresentImpl();
-        presenter.attachView(new UsersContract.UsersView() {
-            public void showUserInfo(UserInfoModel info) { shown[0] = info; calls.add("info"); }
-            public void hideLoading() { calls.add("hide"); }
-            public void showLoading(String msg) { calls.add("loading"); }
-            public void showToast(String msg) { calls.add("toast " + msg); }
-            public void needUpdate(VersionModel model) { }
-        });
+        UsersContract.UsersPresentImpl presenter = recordingPresenter(calls, new UserInfoModel[1]);
         // Without a login, the presenter reports loading, then the toast, then hide, and never
         // calls showUserInfo.
         presenter.getUserInfo(); // nobody logged in
         await("reply", () -> calls.contains("hide"));
         assertEquals("[loading, toast 登录已失效，请重新登录, hide]", calls.toString());
-
-        // Registers a mobile number through the stub server's userRegister and stores the reply's
-        // data object as the logged-in user with saveLogin.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "userRegister?type=mobile&flag=1&mobile=13655556666").build()).execute().body().string();
-        BaseApplication.appContext.saveLogin(new Gson().fromJson(
-                new Gson().fromJson(body, com.google.gson.JsonObject.class).get("data"), UserModel.class));
+    }
+
+    @Test
+    public void usersContractReadsAndEditsTheUser() {
+        logIn("13655556666");
+        List<String> calls = new ArrayList<>();
+        UserInfoModel[] shown = new UserInfoModel[1];
+        UsersContract.UsersPresentImpl presenter = recordingPresenter(calls, shown);
         calls.clear();
         presenter.getUserInfo();
         await("info", () -> calls.contains("hide"));
@@ -265,10 +318,20 @@
         await("edit", () -> calls.contains("hide"));
         assertEquals("[loading, info, hide]", calls.toString());
         assertEquals("13655556666", shown[0].getMobile());
-        String info = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "baseInfo?token="
-                + BaseApplication.appContext.mUser.getToken()).build()).execute().body().string();
+        String info = fetch("baseInfo?token=" + BaseApplication.appContext.mUser.getToken());
         assertTrue(info, info.contains("\"nickname\":\"小明\""));
 
+    }
+
+    @Test
+    public void usersContractIgnoresRepliesAfterDetach() {
+        logIn("13655558888");
+        List<String> calls = new ArrayList<>();
+        UserInfoModel[] shown = new UserInfoModel[1];
+        UsersContract.UsersPresentImpl presenter = recordingPresenter(calls, shown);
+        presenter.getUserInfo();
+        await("info", () -> calls.contains("hide"));
+        String token = BaseApplication.appContext.mUser.getToken();
         calls.clear();
         // Starts two requests and detaches the view before any reply arrives; Acct.crashIn has to
         // give null, and only the two loading callbacks are recorded.
@@ -278,5 +341,11 @@
             presenter.detachView(); // the screen goes before the replies
         }));
         assertEquals("[loading, loading]", calls.toString());
+        // The edit still reaches the server. Once its nickname is stored, the replies posted back
+        // are run on the main looper, and the detached presenter must neither crash nor call the
+        // view.
+        await("late edit", () -> fetch("baseInfo?token=" + token).contains("\"nickname\":\"小红\""));
+        assertNull(Acct.crashIn(() -> Acct.idle()));
+        assertEquals("[loading, loading]", calls.toString());
     }
 }
